Starting up needs an ad grouping reply for several ad types, but the presenter only asks for one type per call, so the loading screen repeats the same call five times with nearly identical arguments. A type listed twice is fetched twice, and the view gets two replies for it. Let a caller ask for several ad types in one call, with each distinct type requested only once.

Today `getAdGrouping(packageName, channel, adType)` builds one form with three fields and posts it to the grouping endpoint. On code 200 it calls `view.getAdGrouping(bean, adType)`, handing the type back so the view can tell the replies apart. The loading screen needs five types ("1", "2", "4", "5" and "7"), so it makes five calls that differ only in the last argument. Nothing stops the same type being listed twice. That would send a second identical request and run the view callback a second time for that type, which the view probably does not expect.

I want a batch entry point: `getAdGroupings(String packageName, String channel, String... adTypes)`. It sends one grouping request for each distinct type, in the order given, by delegating to the existing `getAdGrouping`. The form fields, the endpoint and the callback stay exactly as they are. I give it a separate name rather than overloading `getAdGrouping` with varargs. Java would still choose the three-String version for existing calls, but two methods with the same name and near-identical signatures are easy to misread. I track what has already been sent in a `LinkedHashSet`, because `add` returning false is a simple dedup check and the loop already fixes the order. The set needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

Example: `getAdGroupings(pkg, "1197", "1", "2", "4", "5", "7")` sends five requests with adType "1", "2", "4", "5" and "7", the same as the five separate calls the loading screen makes today. `getAdGroupings(pkg, "1197", "1", "2", "1")` sends two requests, for "1" and "2". Three separate `getAdGrouping` calls with the same values would send three requests and call `view.getAdGrouping` twice with "1". Replies still come back on OkHttp's thread in whatever order the server answers, because the requests do not wait for one another. I note this on the interface's `getAdGrouping` doc, next to the existing statement that adType is the value the request was sent with.

Edge cases: with no types, nothing is sent and no callback runs. A null entry is added to the set and then passed to `getAdGrouping`, where `FormBody.Builder.add` throws, just as a direct call with null does today. I do not hide that. A null array throws when the loop starts. Dedup applies only within one batch call, so two separate batch calls for the same type still send two requests. Each request is built inside `getAdGrouping`, so each reads the stored token when it is built, as before. The existing `getAdGrouping` and every current caller keep working unchanged, so the loading screen can move to the batch call later.

A test should check three things. A list with a repeated type sends one request per distinct type, in first-seen order. An empty list sends nothing. Each reply reaches `view.getAdGrouping` with the type its request carried.

@@ -19,6 +19,9 @@
 
 import okhttp3.FormBody;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Presenter for the startup chain of LoadingActivity. Code 200 reaches the view's callback; any
  * other code goes to fail with the server's code and message.
@@ -108,6 +111,19 @@
                 view.getAdGrouping(bean, adType);
             }
         });
+    }
+
+    //批量广告组合
+    public void getAdGroupings(String packageName, String channel, String... adTypes) {
+        // Sends one grouping request per distinct ad type, in the order given. A type listed
+        // twice is requested only once, so the view gets a single reply for it; each reply still
+        // carries its own adType through getAdGrouping.
+        Set<String> sent = new LinkedHashSet<>();
+        for (String adType : adTypes) {
+            if (sent.add(adType)) {
+                getAdGrouping(packageName, channel, adType);
+            }
+        }
     }
 
     //风险识别
@@ -184,7 +200,8 @@
         void getAgreement(AgreementBean agreementBean, int type);
 
         /**
-         * adType is the same value the grouping request was sent with.
+         * adType is the same value the grouping request was sent with. When several types are
+         * requested together, one reply arrives per distinct type, in no fixed order.
          */
         void getAdGrouping(ResultBean2 resultBean2, String adType);
 
